Once a provisioning run has started, nothing can stop it. If the user backs out while the request is still being prepared, the request goes to the server anyway and an enrolment may be made that nobody wants.

Let another thread abandon a run at any time until its request is handed to the client, and tell that caller reliably whether the request was held back. An abandoned run should end with the standard CancellationException. Once the request is on its way, the run must finish and return its data as today. Runs that nobody abandons must behave exactly as now.

The operation runs as one straight line. runOperation creates an engine from the session's key length, has it build the message, wipes the session secret, builds the query and passes it to client.post. Nothing between the opening of the try and that post looks at anything outside the running thread, and the object's fields are only the session, the client and the random source. A second thread that wants the run to stop has nothing to call and nothing to set.

That matters because the steps are unequal. Up to the post, everything is local: an engine, a message and a query string. The post is where the outside world gets involved, since it sends a credentials query to the session's URL. A user who backs out during the local part has every reason to expect that nothing is sent, yet today the query goes out regardless.

The useful promise is therefore about the request rather than about the thread. If abandoning succeeds, no request leaves through this operation. If it comes too late, the caller hears so and the run carries on. I don't want a vague flag that asks the run to stop sometime, because the caller could not tell whether the server may have enrolled the device.

A plain volatile boolean checked before the post nearly does this, but it leaves a gap. The running thread can read false, the other thread can then set true and believe it was in time, and the post still happens. The check and the decision to send have to be one atomic step. I use a single AtomicReference with three values, PENDING, SENDING and CANCELLED, where the only moves start from PENDING. The running thread tries PENDING to SENDING just before the post, and cancel tries PENDING to CANCELLED. Only one of them can win.

The obvious alternative is to honour thread interruption. I decided against it. It would change what existing callers get if their thread happens to carry an interrupt for some other reason, and it gives the interrupting side no answer about whether the request went out. Stopping the post itself would be a matter for PinnedTlsClient, and the only thing this code asks of that class is post.

I also considered letting cancel work after the post and throwing the response away. That seems worse than finishing. By then the server has probably recorded the enrolment, and dropping the response would leave the server with a record and the device without the matching data. So once the state is SENDING, cancel returns false and the parse of the response goes ahead as it does today.

Take a run where the other thread gives up while createProtocol is working. Under the present lines there is nothing to call, so the message is finished, the query is built and client.post runs. With the new lines, cancel moves PENDING to CANCELLED and returns true. When the running thread reaches claimRequest, its compareAndSet from PENDING fails, isCancelled is true and a CancellationException is thrown. The post is never reached and responseXml is still null.

Now take the same call arriving while client.post is waiting. The state is already SENDING, so the compareAndSet in cancel fails, isCancelled is false and cancel returns false. The running thread never looks at the state again, so parseEnrolmentResponse receives the response just as it does now. A run that nobody abandons goes from PENDING to SENDING and otherwise performs the same calls in the same order.

There are two checks, and they do different jobs. The one in claimRequest is what makes the promise hold. The one at the top of the try saves work: if cancel came before the run began, there is no point in creating an engine and building a message, which is probably the slow local part. I put that check inside the try rather than above it, so that an abandoned run still leaves through the same finally block as every other run.

That has a small effect on an existing comment. It says the finally block wipes the secret again in case createProtocol threw first. With an early exit ahead of createProtocol, that is no longer the only reason the second wipe matters, so the comment should name cancellation too. cancel itself touches only the state. It must not wipe anything, because the running thread may be using the secret or the message at that moment.

Repeated calls need a defined answer. A second cancel after a successful one finds CANCELLED rather than PENDING, so the compareAndSet alone would return false and wrongly suggest that the request went out. Falling back to isCancelled makes it return true again. Running the same object twice needs thought as well. After a first send the state stays SENDING, so claimRequest lets a second run through as it would go today, and cancel keeps returning false. Once cancelled, an operation stays cancelled. That suits how the session works, since it constructs a new operation with a new SecureRandomSource when it hands one out.

For the exception I take java.util.concurrent.CancellationException. It is unchecked, so the signature of createProvisioningData keeps its single checked IdpNetworkException and no existing call has to change. It also keeps a deliberate stop distinct from a network failure, which a user interface will probably want to present differently. One limit belongs in the documentation: if preparation fails by itself before a checkpoint is reached, that failure is what the caller sees, even when cancel returned true. The promise that no request is sent holds in that case too.

Compatibility is otherwise simple. The three-argument constructor is untouched, so the session's way of creating the operation still compiles and gets the same object. Code that wants to abandon a run needs a reference of type ProvisioningOperation, and I still have to check whether the session returns that type or the ProtocolSource interface. I leave the interface alone, because adding a method there would reach every other implementer.

A test should use a client stand-in that counts calls to post. Cancelling before the run should give true, a CancellationException and a count of zero. Cancelling from inside the post should give false and still return the data. A second cancel should repeat the first answer in both cases. It is also worth racing cancel against the run many times, asserting that a true answer never goes together with a recorded post. A run without any cancel should post once and return its data.

@@ -20,17 +20,41 @@
 import util.tls.PinnedTlsClient;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ProvisioningOperation performs a provisioning operation (request/response):
  * {@link ProtocolFactory} supplies the engine that builds the request and parses
  * the response, and {@link ProvisioningEnrolment} builds and parses the exchanged messages.
+ * <p>
+ * The operation can be abandoned from another thread with {@link #cancel()} until its request is
+ * handed to the client. From then on the server may act on the request, so the operation runs to
+ * its end and the result is kept.
  */
 public class ProvisioningOperation implements ProtocolSource {
 
     private ProvisioningSession session = null;
     private PinnedTlsClient client = null;
     private SecureRandomSource random = null;
+
+    /**
+     * How far the operation has got towards sending its request. Every move starts from PENDING:
+     * the running thread moves it to SENDING, {@link #cancel()} moves it to CANCELLED, and only
+     * one of the two can succeed.
+     */
+    private enum RequestState {
+        /** The request has not been handed to the client and can still be held back. */
+        PENDING,
+        /** The request is handed to the client and can no longer be held back. */
+        SENDING,
+        /** The operation was cancelled in time and sends no request. */
+        CANCELLED
+    }
+
+    // Shared between the thread that runs the exchange and any thread that calls cancel.
+    private final AtomicReference<RequestState> requestState =
+            new AtomicReference<RequestState>(RequestState.PENDING);
 
     /**
      * Construct a new instance of ProvisioningOperation
@@ -76,6 +100,7 @@
      *
      * @return ProvisioningData encapsulating the information from the server
      * @throws IdpNetworkException
+     * @throws CancellationException if {@link #cancel()} took effect before the request was sent
      */
     @Override
     public ProvisioningData createProvisioningData() throws IdpNetworkException{
@@ -95,6 +120,49 @@
         return data ;
     }
 
+    /**
+     * Abandons the operation if its request has not been handed to the client yet. May be called
+     * from any thread, before or during {@link #createProvisioningData()}, and more than once.
+     * <p>
+     * When this returns true, no request is sent and createProvisioningData ends with a
+     * CancellationException, unless preparing the request fails by itself first. When it returns
+     * false, the call came too late and has no effect on the operation.
+     * <p>
+     * A cancelled operation stays cancelled; a new attempt needs a new operation.
+     *
+     * @return true if the request is held back, false if it was already handed to the client
+     */
+    public boolean cancel(){
+        // The second test keeps the answer the same when an operation is cancelled repeatedly.
+        return requestState.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)
+                || isCancelled();
+    }
+
+    /**
+     * Tells whether the operation was cancelled in time
+     *
+     * @return true if {@link #cancel()} took effect before the request was sent
+     */
+    public boolean isCancelled(){
+        return requestState.get() == RequestState.CANCELLED;
+    }
+
+    private void checkNotCancelled(){
+        if (isCancelled()){
+            throw new CancellationException("Provisioning cancelled before the request was sent");
+        }
+    }
+
+    /**
+     * Marks the request as being sent, or throws if cancel came first. A state that is already
+     * SENDING, left by an earlier run of this operation, is accepted.
+     */
+    private void claimRequest(){
+        // After this call the state is SENDING or CANCELLED, and neither of them changes again.
+        requestState.compareAndSet(RequestState.PENDING, RequestState.SENDING);
+        checkNotCancelled();
+    }
+
     private ProvisioningData runOperation(PinnedTlsClient client, SecureRandomSource random)
             throws WrappedException, IdpNetworkException {
 
@@ -106,6 +174,10 @@
 
         try {
 
+            // Skips the engine work when the operation was cancelled before it started. The check
+            // sits inside the try so that the cleanup below still runs.
+            checkNotCancelled();
+
             // The key length chosen here is also the count the response payload must report
             // further down.
             manager = ProtocolFactory.createEngine(session.getKeyLength());
@@ -113,11 +185,16 @@
                         session.getModulus(), random);
 
             // The secret is wiped as soon as the request message exists, before any network I/O;
-            // the finally block wipes it again in case createProtocol threw first.
+            // the finally block wipes it again in case createProtocol threw first or the
+            // operation was cancelled before reaching it.
             if (session.getSecret() != null) session.getSecret().wipe();
 
             String query = ProvisioningEnrolment.buildCredentialsQuery(session.getKeyLength(), session.getName(),
                         message.getBytes());
+
+            // Last point at which cancel can hold the request back. Nothing may come between this
+            // call and the post.
+            claimRequest();
             responseXml = client.post(session.getUrl(), query);
 
             payload = ProvisioningEnrolment.parseEnrolmentResponse(responseXml.toString());
